Make the foreground tracking explain itself in the log. Today the only trace around visibility is the screen lock flag. When the SDK treats the app as opened or closed at the wrong moment, or fails to notice that it was hidden, the log gives no hint which activity event led there, which delayed update was replaced or dropped, or why a request had no effect. We want info-level log lines that let us follow each activity event, each requested state and its outcome. The tracking itself, its timing and its results must stay exactly as they are.

The visibility state is the product of several small steps: activities resume, stop and change focus, two sets of hash codes grow and shrink, a state is requested with a delay, and finally `updateState` either makes a transition or does nothing. Each step is simple, but together they are hard to reconstruct afterwards, because none of them writes anything. The one line in this area is the screen lock state in `setScreenLocked`.

The silence hurts most where nothing happens. `onActivityStop` requests `HIDDEN` only when `activeActivities` and `focusedActivities` are both empty. If an activity stops while it is still recorded as focused, no request is made, and the app goes on counting as shown until the focus entry disappears. That is intended, but somebody wondering why the app is not reported as closed has nothing to look at. The same goes for `updateState`, which skips a null state and a state equal to `currentState` without a word.

So I want three kinds of information: what came in, what was requested, and what came of it. For the activity callbacks, the useful content is the activity plus the sizes of both sets after the event has been applied. The sizes are what the conditions test, so logging them before the set operation would show the wrong numbers. I therefore log after the add or remove and before the check that may request a state, which also keeps the lines in causal order.

Take an activity that is both active and focused and is then stopped. Under the present code it leaves the active set, the check fails because of the focus entry, and the log stays empty. With the new lines, the stop reports `active: 0, focused: 1`, and no request for `HIDDEN` follows. When the same activity later loses focus, the line reads `active: 0, focused: 0` and is followed by `Requested state: HIDDEN, replacing: none`, provided no other update is waiting. The reason for the late close is then plain from the two lines.

The request side needs some care. `delayedUpdateState` removes the waiting message before it stores the new state, so a replaced request vanishes silently. I want to name what is being replaced, and the tempting source is `delayedState`. That field is not reset once a delayed update has run, so on its own it would claim that a long-finished `VISIBLE` is still waiting. Resetting it would mean touching tracking state merely to serve the log. Asking the handler with `hasMessages(0)` answers the real question, since the delayed posts share message id 0, and it changes nothing. Only if a message is queued do I print `delayedState`; otherwise the answer is `none`.

That makes the order of operations matter in both places that clear the queue. The description has to be taken before `removeMessages` runs, or it would always say `none`. In `delayedUpdateState` the log call goes directly ahead of the removal, and in `setScreenLocked` it goes to the top of the locked branch. The screen lock receiver calls `setScreenLocked` with both true and false; only the true case drops anything, so only that case gets the extra line.

A second example shows the replacement. The app is `VISIBLE`, its only activity has lost focus and stops, and it resumes before the delay has passed. Today the result is correct and invisible: `HIDDEN` is queued, then replaced by `VISIBLE`, and `updateState` finds nothing to do. With the new lines the log shows `HIDDEN` requested, then `Requested state: VISIBLE, replacing: HIDDEN`, and finally that the update was ignored because the app is already in `VISIBLE`.

`onSetIntent` is a special case because it calls `updateState` directly. It does not clear the queue, so a `HIDDEN` that is already waiting survives it and can still take effect afterwards. I am not changing that here, since the tracking has to behave as before, but the line for this call includes the pending state so such a sequence can be recognised. I also put a short comment there, as the interaction is easy to miss.

In `updateState` I log the transition once both fields are assigned and before the switch. That way the line with the old and new state precedes anything that `onApplicationOpened` or `onApplicationClosed` may log themselves. It carries the set sizes too, because a switch through `onSetIntent` can happen with no active activity at all, and that is worth seeing. The condition that guards the transition stays as it is; the silent case simply gains its own branches.

I split the ignored case in two. A repeated state is routine, while a null state means that a waiting update was cleared before it could apply. The latter can happen even though the queue has been emptied: if the runnable has already been taken off the queue and is waiting for the lock, the screen lock path reports `none` as pending, yet the runnable then finds null. A separate message for null makes that rare interleaving understandable instead of contradictory.

I considered writing the activity text out in each callback, but four copies of the same format would drift apart, so one private method builds it and another returns the two counts. The class name comes from `getName()` rather than the simple name, which is empty for anonymous classes, and the hash code is printed in decimal because that is the value the sets hold. I stay with `D360Log.i`, the level already used here. The cost is a handful of short strings per activity event, which is acceptable for lifecycle callbacks.

A test should pin down that behaviour is untouched: a stop with a remaining focus entry requests nothing, a quick stop and resume never reaches `HIDDEN`, and a screen lock leaves `delayedState` null. For the diagnostics, the case worth checking is the pending description after a delayed update has already run, which must be `none` although `delayedState` still holds a value. `getPreviousState` is read by the SDK core, so its value after a transition deserves an assertion as well.

@@ -119,6 +119,8 @@
             screenLocked = locked;
             D360Log.i("(ApplicationState#setScreenLocked()) Screen lock state: " + String.valueOf(screenLocked));
             if (screenLocked) {
+                D360Log.i("(ApplicationState#setScreenLocked()) Dropping pending state: " +
+                        describePendingState());
                 // Clearing the pending message here stops a queued VISIBLE or HIDDEN update from
                 // firing while the screen is off. All delayed posts share the message id 0, so
                 // this removes every pending delayed state.
@@ -141,6 +143,7 @@
     public void onActivityResume(Activity current) {
         if (null != current) {
             activeActivities.add(current.hashCode());
+            logActivityEvent("onActivityResume", "Resumed", current);
             // VISIBLE is only requested when the first activity enters the set. Further resumes of
             // other activities add no new update.
             if (1 == activeActivities.size()) {
@@ -156,6 +159,7 @@
     public void onActivityStop(Activity caller) {
         if (null != caller) {
             activeActivities.remove(caller.hashCode());
+            logActivityEvent("onActivityStop", "Stopped", caller);
             // HIDDEN needs both sets empty. A focused activity keeps the app counted as shown even
             // after its stop.
             if (activeActivities.isEmpty() && focusedActivities.isEmpty()) {
@@ -176,8 +180,10 @@
                 // earlier entry.
                 focusedActivities.clear();
                 focusedActivities.add(current.hashCode());
+                logActivityEvent("onActivityFocusChanged", "Gained focus", current);
             } else {
                 focusedActivities.remove(current.hashCode());
+                logActivityEvent("onActivityFocusChanged", "Lost focus", current);
                 if (activeActivities.isEmpty() && focusedActivities.isEmpty()) {
                     delayedUpdateState(State.HIDDEN);
                 }
@@ -187,6 +193,9 @@
 
     public void onSetIntent() {
         // This bypasses the delay and the lock, so the state switches to VISIBLE at once.
+        // An update that is already pending stays queued and can still replace VISIBLE later.
+        D360Log.i("(ApplicationState#onSetIntent()) Requested state: " + String.valueOf(State.VISIBLE) +
+                ", still pending: " + describePendingState());
         updateState(State.VISIBLE);
     }
 
@@ -198,6 +207,9 @@
     private synchronized void delayedUpdateState(State state) {
         lock.lock();
         try {
+            // The pending state has to be read before its message is removed.
+            D360Log.i("(ApplicationState#delayedUpdateState()) Requested state: " + String.valueOf(state) +
+                    ", replacing: " + describePendingState());
             handler.removeMessages(0);
             delayedState = state;
             handler.postDelayed(new Runnable() {
@@ -232,6 +244,9 @@
         if (state != null && state != currentState) {
             previousState = currentState;
             currentState = state;
+            // Logged ahead of the event methods, so their own output follows the transition.
+            D360Log.i("(ApplicationState#updateState()) State changed from " + String.valueOf(previousState) +
+                    " to " + String.valueOf(currentState) + ", " + describeActivityCounts());
             switch (currentState) {
                 case VISIBLE:
                     D360SdkInternalCore.onApplicationOpened();
@@ -241,7 +256,44 @@
                     break;
                 default:
             }
-        }
+        } else if (state == null) {
+            D360Log.i("(ApplicationState#updateState()) Ignored, the pending state was cleared. Current state: " +
+                    String.valueOf(currentState));
+        } else {
+            D360Log.i("(ApplicationState#updateState()) Ignored, already in state: " +
+                    String.valueOf(currentState));
+        }
+    }
+
+    /**
+     * Log an event of an Activity together with the resulting activity counts.
+     * Call it after the sets were changed and before they are checked.
+     * @param method The name of the method that received the event.
+     * @param event The event that happened.
+     * @param activity The Activity the event belongs to.
+     */
+    private void logActivityEvent(String method, String event, Activity activity) {
+        D360Log.i("(ApplicationState#" + method + "()) " + event + ": " +
+                activity.getClass().getName() + "@" + String.valueOf(activity.hashCode()) +
+                ", " + describeActivityCounts());
+    }
+
+    /**
+     * Both counts have to be 0 before an activity event may request HIDDEN.
+     * @return The number of active and focused activities for log output.
+     */
+    private String describeActivityCounts() {
+        return "active: " + String.valueOf(activeActivities.size()) +
+                ", focused: " + String.valueOf(focusedActivities.size());
+    }
+
+    /**
+     * delayedState keeps its value after the delayed update has run, so the handler is asked
+     * whether an update is really waiting.
+     * @return The state waiting for its delay to elapse, or "none", for log output.
+     */
+    private String describePendingState() {
+        return handler.hasMessages(0) ? String.valueOf(delayedState) : "none";
     }
 
     /**
